When the pay device list is requested with `checkConnect = true` and that request times out, the caller gets only an error model and no devices, although the list might still load without the connection check. Callers should be able to opt in to getting the list unchecked in that case, after one further request. They must be able to tell that the returned list was not checked. The timeout must still be reported, and its report should show the `checkConnect` value sent and whether a second request follows. Callers that do not opt in must get the same results as today.

Today `invokeSuspend` makes a single call to `getPayDeviceList` with `shopId`, `platform`, `method` and `checkConnect`. Cancellation is rethrown, and any other throwable goes to `handleFailure`, whose model is returned straight away. There is no second attempt of any kind, so a failed connection check and a failed list lookup look the same to the caller.

That matters because `checkConnect` presumably asks the server to contact each device before it answers, which is the part most likely to be slow. A shop with one unresponsive device could then lose the whole list, including the devices that work. The list itself is probably cheap to load, so giving up on it because the check ran out of time costs more than it needs to.

The remedy I want is narrow: if the request asked for the check and timed out, ask once more with the check off. I make this an option on the constructor, `fallbackToUnchecked`, with a default of `false` and in last position. Existing constructions that pass five arguments keep compiling, and because the new condition is false for them, they still make one request and get the model from `handleFailure` as before.

It has to be opt-in for two reasons. A second request can add a second full timeout to the wait, which some screens may not accept. Also, an unchecked list is weaker information than the one asked for, and a caller that treats every returned device as reachable should not receive it without having chosen to.

For the same reason the caller needs to know which kind of list it holds. I add a readable property, `connectCheckDropped`, with a private setter. Wrapping the result in a new type would carry the same fact, but it would change the return type of `invokeSuspend` for everybody. The property's weakness is that two overlapping calls on one instance would share it. An instance already fixes the arguments of one particular request, so it is probably used for one call at a time, and I accept that limit.

The property is set only when the second request comes back with `code` equal to 0. If that request also fails, there is no list to qualify, and a true value would only confuse. It is reset to `false` at the start of every `invokeSuspend`, so a reused instance does not carry an old answer into a call whose check succeeds. A cancellation during the second request leaves it `false` as well, because the assignment is never reached.

Next is the question of which failures count. A socket timeout arrives as `SocketTimeoutException`, while OkHttp signals its whole-call timeout with a plain `InterruptedIOException`. The first is a subclass of the second, so testing for `InterruptedIOException` covers both. A gateway in front of the server can also give up first, and that shows as an `HttpException` with code 504, so I include it. Other HTTP errors stay out: a 401 is about the session, and a 500 says nothing about the check being slow. A model with a nonzero `code` stays out too, because there the server answered and refused the request.

A timeout while connecting also matches, although dropping the check cannot help if the server is unreachable. Separating it would mean reading exception messages, which is fragile. The cost is one extra wait for a caller that has opted in, so I leave it in and say so in the comment on the new condition.

The fallback applies only when the sent value is exactly `true`. With `null` the caller has left the choice to the server, and I do not know what the server does by default, so I should not guess that a check was running. The second request sends `false` and not `null` for the same reason: `false` states plainly that no check is wanted, while `null` might bring the server's default back.

To keep a single path for tracing and error handling, I move the body of `invokeSuspend` into a private `requestDevices` that takes the value to send. On a qualifying timeout it calls itself with `false`. Since `false` can never satisfy the condition, the recursion goes one level deep at most. A generic retry loop with a count would be more machinery than this needs, and it would repeat the slow request unchanged, which is exactly what I want to avoid.

The first failure still goes through `handleFailure` even when its model is then discarded. If it did not, a shop whose check always times out would look healthy in the reports as long as the second request worked. Calling it first also clears the shared trace before the second request begins, so that request is not logged with leftover values. The phase 1 report gains two fields, `checkConnect` and `fallback`. The first holds the value that was sent, and the second says whether another request follows, so someone reading the report can tell a recovered timeout from one that reached the caller.

Take `checkConnect = true` and a `SocketTimeoutException`. At present the caller gets the error model, and that is the end of it. With the option on, the timeout is reported with `checkConnect` true and `fallback` true, a second request goes out with `false`, and if it answers with `code` 0 the caller gets that model while `connectCheckDropped` is `true`. If the second request times out too, it is reported with `checkConnect` false and `fallback` false, its error model is returned, and the property stays `false`.

Now take `checkConnect = true`, the option on, and an `HttpException` with code 500. The condition is false, so the result is the model from `handleFailure` after one request, the same as under the present lines. Cancellation is unaffected: its catch clause still comes first and rethrows, so a coroutine timeout that surfaces as a `CancellationException` never starts a second request.

Tests should use a fake API that records the `checkConnect` value of each call. With the option off, a timeout gives one call. With it on, a timeout gives `true` followed by `false`, and a 504 does the same, while a 500, a `null` setting and a cancellation each give one call. They should also pin `connectCheckDropped` after a successful fallback, after a failed one, and after a later call on the same instance whose check succeeds. The last case to cover is that the first timeout is reported before the second request starts.

@@ -1,6 +1,8 @@
 /*
  * Fetches the pay device list for one shop from the checkout API and returns a BaseModel for any
- * error except cancellation. invokeSuspend makes the call and hands any other throw to handleFailure.
+ * error except cancellation. invokeSuspend starts requestDevices, which makes the call and hands any
+ * other throw to handleFailure. With fallbackToUnchecked on, a connection check that times out is
+ * logged as usual and the list is then requested once more with the check switched off.
  * handleFailure gathers request details from the Retrofit HttpException or the shared
  * RequestTrace, may end the session on a 401, builds the model through ApiException and logs it as
  * phase 1. A returned model with a nonzero code is logged as phase 2 and passed back unchanged.
@@ -16,18 +18,48 @@
 import app.log.RequestTrace
 import app.log.ErrorReporter
 import okio.Buffer
+import java.io.InterruptedIOException
 import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
 
-class CheckoutRepositoryPayDeviceList internal constructor(private val repository: CheckoutRepository, private val shopId: String,private val platform: String, private val method: String, private val checkConnect: Boolean?) {
-
+class CheckoutRepositoryPayDeviceList internal constructor(
+    private val repository: CheckoutRepository,
+    private val shopId: String,
+    private val platform: String,
+    private val method: String,
+    private val checkConnect: Boolean?,
+    private val fallbackToUnchecked: Boolean = false
+) {
+
+    /**
+     * True when the last invokeSuspend() returned a list that was requested without the connection
+     * check although checkConnect asked for it. Devices in such a list may be offline, so callers
+     * should treat their connection state as unknown. Every call resets the value first.
+     */
+    var connectCheckDropped: Boolean = false
+        private set
+
+    /**
+     * Requests the list with the configured checkConnect. With fallbackToUnchecked on, a
+     * checkConnect = true request that times out is followed by one request with the check off, and
+     * the result of that second request is returned, whether it succeeds or fails.
+     */
     suspend fun invokeSuspend(): BaseModel<PayDeviceListModel> {
+        connectCheckDropped = false
+        return requestDevices(checkConnect)
+    }
+
+    /**
+     * Makes one request with the given connection check setting, plus the fallback request when the
+     * failure qualifies for it.
+     */
+    private suspend fun requestDevices(sentCheckConnect: Boolean?): BaseModel<PayDeviceListModel> {
         // Trace values read before a failure are kept for the failure report
         var requestUrl: String? = null
         var requestMethod: String? = null
         var requestBody: String? = null
         val resp = try {
-            repository.ghlPayApi.getPayDeviceList(shopId, platform, method, checkConnect)
+            repository.ghlPayApi.getPayDeviceList(shopId, platform, method, sentCheckConnect)
                 .also {
                     requestUrl = RequestTrace.url()
                     requestMethod = RequestTrace.method()
@@ -36,7 +68,18 @@
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
-            return handleFailure(t, requestUrl, requestMethod)
+            val willFallBack = canDropConnectCheck(t, sentCheckConnect)
+            // The first failure is logged even when a fallback follows. handleFailure also clears
+            // the shared trace, so the second request does not reuse values from the first.
+            val failure = handleFailure(t, requestUrl, requestMethod, sentCheckConnect, willFallBack)
+            if (!willFallBack) {
+                return failure
+            }
+            // A request sent with false never qualifies for a fallback, so this goes one level deep
+            // at most.
+            val unchecked = requestDevices(false)
+            connectCheckDropped = unchecked.code == 0
+            return unchecked
         }
         // A nonzero code means the server answered but refused the request; the model is still
         // returned as is, so callers must check code themselves.
@@ -66,9 +109,17 @@
 
     /**
      * Converts any thrown error into a BaseModel and never rethrows; request details, session
-     * handling and logging all happen before the model is returned.
-     */
-    private fun handleFailure(e: Throwable, tracedUrl: String?, tracedMethod: String?): BaseModel<PayDeviceListModel> {
+     * handling and logging all happen before the model is returned. sentCheckConnect and
+     * willFallBack are only logged, so that a timeout followed by a second request can be told from
+     * one that reached the caller.
+     */
+    private fun handleFailure(
+        e: Throwable,
+        tracedUrl: String?,
+        tracedMethod: String?,
+        sentCheckConnect: Boolean?,
+        willFallBack: Boolean
+    ): BaseModel<PayDeviceListModel> {
         e.printStackTrace()
         var requestUrl: String? = tracedUrl
         var requestBody: String? = null
@@ -143,6 +194,8 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "checkConnect" to sentCheckConnect,
+                "fallback" to willFallBack,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to (if (e is retrofit2.HttpException) e.code() else ""),
                 "code" to model.code,
@@ -163,6 +216,24 @@
         return model
     }
 
+    /**
+     * Tells whether a failed request may be repeated without the connection check. Only an explicit
+     * checkConnect = true qualifies; null leaves the choice to the server, so it is not assumed that
+     * a check was running.
+     */
+    private fun canDropConnectCheck(e: Throwable, sentCheckConnect: Boolean?): Boolean {
+        if (!fallbackToUnchecked || sentCheckConnect != true) {
+            return false
+        }
+        // InterruptedIOException covers both SocketTimeoutException and OkHttp's whole-call timeout.
+        // A timeout while connecting matches too and costs one more attempt.
+        if (e is InterruptedIOException) {
+            return true
+        }
+        // 504 means that a gateway gave up waiting before the client did
+        return e is retrofit2.HttpException && e.code() == 504
+    }
+
     // Keeps only the ends of a token so the log does not hold the whole credential
     private fun maskToken(token: CharSequence?): String? =
         token?.let { if (it.length > 8) "${it.take(4)}...${it.takeLast(4)}" else "*".repeat(it.length) }
